The finding for a non-strict sql_mode is hard to read when the mode list is long. The reported value is cut at a fixed 64 characters, often partway through a mode name, for example leaving "ERROR_FOR_DIVISI..." at the end. It also echoes whatever spacing and letter case the server returned. The finding should list the modes whole, in one consistent form, and say how many further modes were left out rather than slicing a name. Values the rule cannot parse should still be reported as they are today. Whether a datasource is flagged must not change.

Today the rule handles the sql_mode string in two unrelated ways. flagged trims the value, splits it on commas with a -1 limit, checks every piece with isIdentifierToken and compares each token to the two strict mode names, ignoring case. text ignores all of that. It takes the raw value, trims it, and if it is longer than 64 characters keeps the first 64 characters and appends "...". So the message can end halfway through a mode name. It also shows stray spaces or lower-case names exactly as the server returned them.

A concrete case makes this plain. MySQL's default list without the strict modes is ONLY_FULL_GROUP_BY,NO_ZERO_IN_DATE,NO_ZERO_DATE,ERROR_FOR_DIVISION_BY_ZERO,NO_ENGINE_SUBSTITUTION, which is 97 characters. Under the present lines the finding shows `ONLY_FULL_GROUP_BY,NO_ZERO_IN_DATE,NO_ZERO_DATE,ERROR_FOR_DIVISI...`. The first 47 characters hold three whole modes, the comma is the 48th, and sixteen characters of the fourth name fill the remaining room. A reader cannot tell what the last entry was or how much was dropped.

The cause is that text works on characters while the meaning of the value is a list of modes. flagged already knows how to turn the string into that list, but it only uses the tokens for the strict comparison and then discards them. I want one parser that both methods share. It returns the trimmed, upper-cased modes, or null when any piece is empty or not an identifier. flagged then runs its strict check over that list, and text renders from the same list.

Sharing the parser, rather than giving text its own simpler split, keeps the two methods from ever disagreeing about what a mode is. If text split naively, a value flagged treats as readable could still render differently, and the parsing rules would live in two places. The new helper takes over the split with the -1 limit, the trim, the empty-token check and the isIdentifierToken check unchanged. It adds only the upper-casing, done with Locale.ROOT. That is safe because isIdentifierToken admits only ASCII letters, digits and underscores.

The verdict itself must not move. In the present loop a malformed token returns null even after a strict mode has matched, because every token is still scanned. The new flow parses the whole value first and returns null if any token fails, before any strict comparison happens, so the outcome is the same. The comparison becomes plain equals against the upper-case constants. Since the tokens are upper-cased first, STRICT_TRANS_TABLES in any case still matches, just as equalsIgnoreCase did. The empty and blank value is still checked before parsing and still returns TRUE. A null value still returns null. The comment about the -1 limit and the one about scanning after a match move or change so that they describe the new order truthfully.

For rendering, I keep 64 as the budget, now named as a constant so that the parsed path and the fallback share one number. Modes are joined with plain commas in order. Before each mode after the first, I check whether the comma and the name would push the joined text past 64 characters. If so I stop, and the remaining count is reported after the backticked list as "and N more modes", or "and 1 more mode". The first mode is always shown in full, even if it alone is longer than 64 characters. Cutting it would bring back the half-name problem, and an identifier that long is unusual anyway.

With the new lines, the 97-character example above gives `ONLY_FULL_GROUP_BY,NO_ZERO_IN_DATE,NO_ZERO_DATE` and 2 more modes. The three names come to 47 characters, and adding the comma and the 26-character ERROR_FOR_DIVISION_BY_ZERO would reach 74, which is past 64. So ERROR_FOR_DIVISION_BY_ZERO and NO_ENGINE_SUBSTITUTION are counted rather than printed. A short value such as " only_full_group_by , no_zero_date " used to print as `only_full_group_by , no_zero_date`. It now prints as `ONLY_FULL_GROUP_BY,NO_ZERO_DATE` with nothing appended. Both are changes a reader of the finding will notice, and they are the point of the work.

The fallback keeps today's behaviour for anything the parser rejects. text probably only runs after flagged has returned true, which implies the value parsed, but I do not want the message to depend on that. If the parser returns null, text prints the trimmed raw value in backticks and cuts it to 64 characters plus "..." exactly as now. A null or blank reported value still prints "empty". The surrounding wording, "Datasource `name`: `sql_mode` is", and the explanation after it stay as they are.

No behaviour outside the message changes. The rule definition, its ID, SETTING, scope and assess are untouched. The three-state contract of flagged is the same, and isIdentifierToken keeps its rules. The file needs imports for ArrayList, List and Locale, which it has none of today. The header comment at the top also has to say that flagged and text now read the value through one parser, and that text lists whole modes.

Other approaches the code suggests are worse. Keeping the character cut but backing up to the last comma would still hide how much was dropped and would still print raw spacing and case. Removing the length limit entirely would make long sql_mode values dominate the finding. Sorting or de-duplicating the modes is tempting, but it would show a list that differs from what the server reported. So I keep the server's order and repeats.

Tests should pin down several cases. The verdicts must be unchanged: empty gives TRUE, null gives null, a trailing comma gives null, a lower-case strict_all_tables gives false, ONLY_FULL_GROUP_BY alone gives true, and a strict mode followed by a malformed token gives null. For text, the five-mode default should produce the three listed modes and "and 2 more modes". A list exactly one mode over the budget should produce "and 1 more mode". Padded lower-case input should come out normalised. A single mode over 64 characters should be shown whole. An unparseable value such as one containing a hyphen should fall back to the raw 64-character cut with the ellipsis.

@@ -3,8 +3,13 @@
  * only MySQL-family dialects, and assess delegates to the base judge, which relies on flagged to
  * read the mode string and on text to word the finding. flagged answers in three states: true to
  * flag, false to pass, and null when the value is missing or holds syntax it does not recognise.
+ * Both read the value through one parser, so text lists whole modes instead of cutting a name.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Verifies the effective MySQL/MariaDB SQL mode is strict. MySQL 8.0+ and MariaDB 10.2.4+ enable
@@ -15,6 +20,9 @@
 
   static final String ID = "DB-SERVER-008";
   static final String SETTING = "sql_mode";
+
+  /** Longest rendering of the mode list, in characters, before later modes are only counted. */
+  private static final int MAX_RENDERED_LENGTH = 64;
 
   MySqlStrictSqlModeRule() {
     super(
@@ -57,29 +65,43 @@
     if (value == null) {
       return null;
     }
-    String trimmed = value.trim();
-    if (trimmed.isEmpty()) {
+    if (value.trim().isEmpty()) {
       // An empty sql_mode is the most permissive mode of all.
       return Boolean.TRUE;
     }
+    List<String> modes = modes(value);
+    if (modes == null) {
+      // Unknown syntax is not a configuration BootUI understands: do not fail it.
+      return null;
+    }
+    // The whole value is parsed before matching, so a malformed token returns null even when a
+    // strict mode is also present. Modes arrive upper-cased, so matching still ignores case. For
+    // example, NO_ZERO_DATE,STRICT_ALL_TABLES gives false, while ONLY_FULL_GROUP_BY alone gives
+    // true.
     boolean strict = false;
-    // The -1 limit keeps trailing empty pieces, so a value ending in a dangling comma yields an
-    // empty token and returns null instead of passing.
-    for (String mode : trimmed.split(",", -1)) {
-      String token = mode.trim();
-      if (token.isEmpty() || !isIdentifierToken(token)) {
-        // Unknown syntax is not a configuration BootUI understands: do not fail it.
-        return null;
-      }
-      // Matching ignores case, and every token is still scanned after a match, so a later
-      // malformed token returns null even once a strict mode was found. For example,
-      // NO_ZERO_DATE,STRICT_ALL_TABLES gives false, while ONLY_FULL_GROUP_BY alone gives true.
-      if ("STRICT_TRANS_TABLES".equalsIgnoreCase(token)
-          || "STRICT_ALL_TABLES".equalsIgnoreCase(token)) {
+    for (String mode : modes) {
+      if ("STRICT_TRANS_TABLES".equals(mode) || "STRICT_ALL_TABLES".equals(mode)) {
         strict = true;
       }
     }
     return !strict;
+  }
+
+  /**
+   * Splits a non-blank sql_mode into its modes, trimmed and upper-cased in their reported order,
+   * or returns null when any piece is empty or not an identifier. The -1 limit keeps trailing
+   * empty pieces, so a value ending in a dangling comma yields an empty token and returns null.
+   */
+  private static List<String> modes(String value) {
+    List<String> modes = new ArrayList<>();
+    for (String mode : value.trim().split(",", -1)) {
+      String token = mode.trim();
+      if (token.isEmpty() || !isIdentifierToken(token)) {
+        return null;
+      }
+      modes.add(token.toUpperCase(Locale.ROOT));
+    }
+    return modes;
   }
 
   /**
@@ -103,16 +125,47 @@
 
   @Override
   String text(String dataSourceName, ServerSetting reported) {
-    // A null value prints as empty. A mode longer than 64 characters is cut to its first 64
-    // followed by an ellipsis.
+    // A null or blank value prints as empty. Any other value is rendered by render.
     String sqlMode = reported.value() == null ? "" : reported.value().trim();
     return "Datasource `"
         + dataSourceName
         + "`: `sql_mode` is "
-        + (sqlMode.isEmpty()
-            ? "empty"
-            : "`" + (sqlMode.length() <= 64 ? sqlMode : sqlMode.substring(0, 64) + "...") + "`")
+        + (sqlMode.isEmpty() ? "empty" : render(sqlMode))
         + " (neither `STRICT_TRANS_TABLES` nor `STRICT_ALL_TABLES` is enabled), so invalid or"
         + " over-long values can be coerced instead of rejected.";
   }
+
+  /**
+   * Lists a readable mode string whole mode by whole mode, upper-cased and comma-joined, and
+   * counts the modes that would take the list past the length limit instead of cutting one. The
+   * first mode is always shown in full. A value the parser rejects keeps the raw form, cut to
+   * the limit and followed by an ellipsis.
+   */
+  private static String render(String sqlMode) {
+    List<String> modes = modes(sqlMode);
+    if (modes == null) {
+      return "`"
+          + (sqlMode.length() <= MAX_RENDERED_LENGTH
+              ? sqlMode
+              : sqlMode.substring(0, MAX_RENDERED_LENGTH) + "...")
+          + "`";
+    }
+    StringBuilder shown = new StringBuilder();
+    int listed = 0;
+    for (String mode : modes) {
+      if (listed > 0 && shown.length() + 1 + mode.length() > MAX_RENDERED_LENGTH) {
+        break;
+      }
+      if (listed > 0) {
+        shown.append(',');
+      }
+      shown.append(mode);
+      listed++;
+    }
+    int hidden = modes.size() - listed;
+    return "`"
+        + shown
+        + "`"
+        + (hidden == 0 ? "" : " and " + hidden + (hidden == 1 ? " more mode" : " more modes"));
+  }
 }
